The template strip in the edit screen fails silently. If a template has no thumbnail, or the original image URL is empty, the cell just shows the loading placeholder and nothing explains why. If the template list shrinks while a later cell is selected, no cell shows the selected frame, and nothing records that either. A tap also leaves no trace of which cell was hit, what was selected before, or whether anyone was listening. Please make the adapter report these cases in logcat so strip problems can be traced from a device log. What users see should not change.

The adapter puts an original-image cell in front of the templates. `getItemCount` adds one to the base count, and `bindHolder` reads template `position - 1` for every cell after the first. The selected frame comes only from comparing `selectedIndex` with the bound position. The click handler first calls `listener.onItemSelectedChanged` with a flag that says whether the cell was already selected. It then moves `selectedIndex` and calls `notifyDataSetChanged`. None of this writes anything to the log, so the failure modes below leave no evidence.

The first failure is a missing image. Both branches pass a URL straight to `ImageLoader.loadImage` with `R.drawable.bg_loading` as the placeholder. If `originalImageUrl` is null or empty, or a template's `getSmallPic()` is, the cell keeps the placeholder forever. From the screen that looks just like a slow network. I want a warning at bind time that names the position, and the template title when there is one, so the two cases can be told apart. I also want an error when `getItem(position - 1)` returns null. That log line should carry the template index, the position and the template count. The following `data.getSmallPic()` call would still throw as it does today, but the log would already say which index was missing.

The second failure is a stale selection. `selectedIndex` is never clamped. Suppose there are three templates, so `getItemCount` is 4, and the user taps position 3. If the list then drops to one template, `getItemCount` becomes 2. No position equals 3 any more, so every cell gets `fzf_fujikuang_normal` and nothing says why. I check this when the last position binds: if `selectedIndex` is greater than that position, I log a warning with both numbers. In the example, position 1 is the last and `selectedIndex` is 3, so the warning fires once per full redraw instead of once per cell. Today the same state is silent.

I considered clamping or resetting `selectedIndex` in that case. That would change what the screen shows and what the activity's listener sees on the next tap, and the task asks only for diagnostics. So the adapter keeps its behaviour and only reports.

The third gap is the click path. I log each tap at debug level with the tapped position, the current `selectedIndex`, and a marker when the two are equal. Equality is exactly when the listener flag is true, so the log matches what the listener gets. If `listener` is null, the tap is still handled, but the caller would probably expect a callback, so a warning says the tap went unreported. When the selection moves, I keep the old value in a local before assigning, so I can log "from" and "to".

For example, with `selectedIndex` at 0 and a tap on position 2, the current code calls the listener with `(v, 2, false)`, sets the index to 2 and redraws, all without output. With the new code the same calls happen in the same order. Logcat gets a tap line for position 2 with selectedIndex 0, then a line saying the selection moved from 0 to 2. A second tap on position 2 logs the tap with the already-selected marker and no move line, because the `position != selectedIndex` branch is skipped as before.

For logging I use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one class. A `TAG` constant holding the class name keeps every message filterable, and it goes with the other fields. The comment on the listener call says it runs before `selectedIndex` changes. It stays true, because the new debug line comes before that call and only reads the field.

Edge cases: the stale-selection check only runs when the last cell is bound. In a long horizontal strip, that cell may not be bound until the user scrolls to it. This is acceptable for a diagnostic, and it avoids repeating the warning for every visible cell. I assume `getSmallPic()` returns a string, since its value goes to the same loader parameter as `originalImageUrl`; that still has to be checked. A test should pin down that a tap still produces the same listener arguments and the same final `selectedIndex`. It should also check that binding a template with an empty small picture still calls the loader with the placeholder and writes exactly one warning.

@@ -8,6 +8,7 @@
 package com.zalderio.fsb.activities;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     private Context context2;
     private String originalImageUrl;
     SimpleItemListener listener;
+
+    private static final String TAG = "TemplateAdapter";
 
     /**
      * The base adapter calls these two hooks, and they pass the work to the typed helpers; the
@@ -86,29 +89,51 @@
         } else {
             holder.ivSelect.setImageResource(R.drawable.fzf_fujikuang_normal);
         }
+        // Reported once per redraw, from the last cell, when the selection points past the list
+        // and no cell can draw the selected frame.
+        if (position == getItemCount() - 1 && selectedIndex > position) {
+            Log.w(TAG, "selectedIndex " + selectedIndex + " is past the last position " + position
+                    + ", no cell shows the selected frame");
+        }
 
         if (position == 0) {
             // Cell 0 has no template behind it, so it shows a fixed label and the URL given to the
             // constructor.
             holder.tvName.setText("原图");
+            if (originalImageUrl == null || originalImageUrl.isEmpty()) {
+                Log.w(TAG, "original image url is empty, position 0 keeps the loading placeholder");
+            }
             ImageLoader.loadImage(context, holder.ivTemplate, originalImageUrl, R.drawable.bg_loading, 4);
         } else {
             // Shifts by one to skip the leading cell: position 1 reads template 0, and position 3
             // reads template 2.
             FZFTemplateData data = (FZFTemplateData) getItem(position - 1);
+            if (data == null) {
+                Log.e(TAG, "no template at index " + (position - 1) + " for position " + position
+                        + ", template count " + (getItemCount() - 1));
+            } else if (data.getSmallPic() == null || data.getSmallPic().isEmpty()) {
+                Log.w(TAG, "template \"" + data.getTitle() + "\" at position " + position
+                        + " has no small picture, keeping the loading placeholder");
+            }
             ImageLoader.loadImage(context, holder.ivTemplate, data.getSmallPic(), R.drawable.bg_loading, 8);
             holder.tvName.setText(data.getTitle());
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tap on position " + position + ", selectedIndex " + selectedIndex
+                        + (position == selectedIndex ? " (already selected)" : ""));
                 if (listener != null) {
                     // Called before selectedIndex changes, so the flag is true only when the user
                     // taps the cell that is already selected.
                     listener.onItemSelectedChanged(v, position, position == selectedIndex);
+                } else {
+                    Log.w(TAG, "no listener set, tap on position " + position + " is not reported");
                 }
                 if (position != selectedIndex) {
+                    int previous = selectedIndex;
                     selectedIndex = position;
+                    Log.d(TAG, "selection moved from " + previous + " to " + position);
                     // The whole list is redrawn so that the previously selected cell also loses
                     // its selected frame, not only the tapped one.
                     notifyDataSetChanged();
